In the ProfilePage factory, three of the seventeen arguments are converted inline: two casts and a name-based enum mapping. That makes it hard to check that each index still matches its provider. Each conversion should be stated once, by name, with no change in behaviour.

The create method passes seventeen arguments in one long expression. Most are a plain requireArg(provider.get(), n). Three are not. The product value is cast to PlayerSettings, and the sound value is cast to CheckersVariant. The payment value is turned into app.platform.SettingsSource by passing its name() to valueOf. These three sit among the plain checks. A reader who wants to confirm that index 8 belongs to paymentProvider, or that the right value is being cast, has to pick them out of a dense argument list. Any future change to one of these mappings would land in the middle of that list too.

I want to move each conversion into a small private method on the factory. Each method fetches its provider, runs the same requireArg with the same index, and returns the adapted type. The create call then shows playerSettings(), platformSettings() and checkersVariant() in the slots where ProfilePage takes them. The remaining provider arguments stay as uniform requireArg calls. I considered storing per-index constants to remove the repeated literals, but the constructor and create would both need them. That is more churn than the problem warrants. The irregular part is the three conversions, not the numbers.

Behaviour must not move. Java evaluates arguments left to right, and the helpers take the same positions. So the providers are still queried in the order 1 through 15, and the first null still produces the same NullPointerException from requireArg with the same index. For example, if productProvider.get() returns null, today the message ends in index 6 before storeProvider is touched. With the helper, playerSettings() throws the same message at the same point. A Sound that is not a CheckersVariant still throws ClassCastException. A settings name missing from app.platform.SettingsSource still throws IllegalArgumentException from valueOf. The helpers are private, so the public fields, constructor, create and requireArg keep their signatures, and GameScreenFactoryProvider and PatternTable are unaffected.

A test should cover three things. It should pin the null index for each of the three adapted providers (6, 8 and 9). It should confirm the ClassCastException path, and that a matching settings name maps to the same-named app.platform.SettingsSource constant.

@@ -110,10 +110,9 @@
     public ProfilePage create(EditorController editor, Size size) {
         return new ProfilePage(requireArg(screenProvider.get(), 1), requireArg(boardProvider.get(), 2),
                 requireArg(purchaseProvider.get(), 3), requireArg(priceProvider.get(), 4),
-                requireArg(bundleProvider.get(), 5), (PlayerSettings) requireArg(productProvider.get(), 6),
-                requireArg(storeProvider.get(), 7),
-                app.platform.SettingsSource.valueOf(requireArg(paymentProvider.get(), 8).name()),
-                (CheckersVariant) requireArg(soundProvider.get(), 9), requireArg(registryProvider.get(), 10),
+                requireArg(bundleProvider.get(), 5), playerSettings(),
+                requireArg(storeProvider.get(), 7), platformSettings(),
+                checkersVariant(), requireArg(registryProvider.get(), 10),
                 requireArg(dialogProvider.get(), 11), requireArg(assetsProvider.get(), 12),
                 requireArg(sessionProvider.get(), 13), requireArg(cacheProvider.get(), 14),
                 requireArg(clockProvider.get(), 15), editor, size);
@@ -134,4 +133,18 @@
         }
         return arg;
     }
+
+    // Each adapter queries its provider once, checks it with the same index as the constructor and
+    // converts the value to the type ProfilePage takes in that position.
+    private PlayerSettings playerSettings() {
+        return (PlayerSettings) requireArg(productProvider.get(), 6);
+    }
+
+    private app.platform.SettingsSource platformSettings() {
+        return app.platform.SettingsSource.valueOf(requireArg(paymentProvider.get(), 8).name());
+    }
+
+    private CheckersVariant checkersVariant() {
+        return (CheckersVariant) requireArg(soundProvider.get(), 9);
+    }
 }
